Closing the venue pop through either close target only hides it, so the owning screen never learns that the user backed out without choosing a venue. Screens that want to react to that, for example by restoring a previous state, need to be told about the cancel.

Today the pop has one way to talk back to its owner: the select listener, which the recycler callback invokes before `hidePop()`. The two close targets, `closeRl` and `closeView`, each run a `CustomClickListener` whose `click` does nothing but `hidePop()`. So a selection tells the owner what was picked, while a close tells it nothing. The pop simply disappears. The activity that creates this pop registers only a select listener, so it has no way to tell "user dismissed" apart from "nothing happened yet".

I mirror the existing pattern: a small `ApparatusMineLocateVenueCancelListener` interface with a no-argument `cancel()`, an optional field, and a setter, placed next to the select listener. The field is documented as allowed to stay null, like the select one. I considered reusing the select listener with a null venue. That would change what current callers receive, and their lambda would suddenly get null, so a separate callback is safer. I also considered sharing one `CustomClickListener` instance between both views. That class probably keeps per-instance click state, so I keep two listeners and route both through a private `cancelPop()` helper. That helper notifies the owner if a listener is set, then hides.

Order matters the same way as for selection: notify first, then `hidePop()`, so the owner can still touch the pop inside the callback. The selection path stays untouched and does not fire cancel, so each interaction produces at most one of the two callbacks. Dismissal paths that live in the base class, such as back handling when `isCanBack` is set, probably don't pass through these click handlers, so they are not covered here. That is worth checking separately. A test should pin down three things: a close-row tap calls `cancel()` once and hides, a venue tap calls `select` but not `cancel()`, and a close tap with no cancel listener still hides without error.

Example: with only a select listener registered, as the activity does today, tapping `closeRl` hides the pop now and still only hides it afterwards. With a cancel listener registered, tapping `closeView` currently just hides the pop. Afterwards it calls `cancel()` once and then hides.

@@ -34,6 +34,18 @@
      * May stay null; a selection then just closes the pop.
      */
     ApparatusMineLocateVenueSelectListener apparatusMineLocateVenueSelectListener;
+
+    public interface ApparatusMineLocateVenueCancelListener {
+        void cancel();
+    }
+    /**
+     * May stay null; closing without a selection then just hides the pop.
+     */
+    ApparatusMineLocateVenueCancelListener apparatusMineLocateVenueCancelListener;
+
+    public void setApparatusMineLocateVenueCancelListener(ApparatusMineLocateVenueCancelListener apparatusMineLocateVenueCancelListener) {
+        this.apparatusMineLocateVenueCancelListener = apparatusMineLocateVenueCancelListener;
+    }
 
     public TMApparatusMineLocateVenuePop(Context context, boolean isCanBack) {
         super(context, isCanBack);
@@ -83,15 +95,25 @@
         closeRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                hidePop();
+                cancelPop();
             }
         });
         closeView.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                hidePop();
+                cancelPop();
             }
         });
+    }
+
+    /**
+     * Closing without a selection tells the cancel listener, if any, before hiding.
+     */
+    private void cancelPop(){
+        if(apparatusMineLocateVenueCancelListener != null){
+            apparatusMineLocateVenueCancelListener.cancel();
+        }
+        hidePop();
     }
 
     /**
